When kind 3 forwards values into a channel that is full, the collector suspends, and the flow feeding it stops until a receiver catches up. Some sources would rather lose a value than be held up, and today they have no way to say so.

Please let whoever creates a kind 3 collector opt in to discarding values the channel cannot take at once, and let them read how many were discarded. Asking for this on any other kind should be rejected at construction. A closed channel must still fail the collection, and existing callers must see no difference.

The kind 3 branch casts payload to ChannelOwner, replaces a null value with ObjectUtil.NULL_VALUE and calls owner.channel.send(element). The comment above that call already states the cost: send may suspend until the channel accepts the element, and emit does not return until it does. Backpressure is therefore the only policy this collector offers. That suits values which must all arrive, but it is wrong for a source that should keep running while a receiver is slow.

The policy belongs to the collector, because the collector decides how to send. Giving the channel a different overflow setting would also avoid the wait, but it would apply to everything sent through that channel, and ChannelOwner probably has other users. A separate kind number for a dropping variant is no good either: the else branch accepts every other number as a slider kind, so a new number would take a value that a caller may pass today. An optional constructor property, dropWhenFull, defaulting to false, leaves the meaning of every kind alone.

With dropWhenFull set, the branch uses trySend, which never suspends and returns a result with three outcomes to separate. Success needs no further work. A failure on an open channel means there was no room, so the value is discarded and counted. A closed channel is a different matter: if it were treated like a full one, the collector would go on silently discarding everything for as long as the flow runs, whereas today send throws. I want that failure kept in both modes.

For the closed case I call send on the same channel instead of building an exception myself. A channel that is closed for sending never reopens, so this call cannot suspend; it throws, and it throws whatever the default mode would throw, including a cause the channel was closed with. The order of the checks matters, because isFailure is also true for a closed channel, so isClosed has to be tested first.

Take a channel with a buffer of two, no receiver running, and the values "a", "b" and "c". Under the present lines "a" and "b" are buffered and the emit of "c" suspends until something is received. With the default setting that stays exactly so. With dropWhenFull set, "a" and "b" are buffered, the emit of "c" returns at once, and droppedCount reads 1. If a receiver then takes "a" and the flow emits "d", "d" is buffered after "b": the order is kept, with a gap where "c" was. A null arriving at a full buffer is treated the same way, since it has already become NULL_VALUE before the attempt.

Two consequences deserve a mention to whoever opts in. On a channel without a buffer, trySend succeeds only while a receiver is waiting, so a busy receiver can miss many values; I put that in the class documentation. Also, it is the newest value that is lost, so if the last value of a flow is dropped, the receiver ends on an older one. A source whose final value matters should stay with the default.

Discarding data without a trace would make a slow receiver hard to diagnose, so the collector exposes droppedCount. A plain variable would do for a single flow, which emits sequentially, but nothing stops one collector from being handed to several flows collected concurrently, and the count may be read from another thread. An AtomicLong covers both. The count stays at 0 in the default mode, and a value that meets a closed channel is not counted, because the exception already reports it.

Setting the flag on another kind would have no effect, and a caller could believe it was protected when it was not. I reject that combination in the constructor with require, so the mistake surfaces where it is made. This cannot affect existing callers, because none of them can pass the flag yet. Kotlin callers with two arguments keep compiling thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. The remark that nothing checks payload and value against kind remains true, since only the new flag is validated.

Tests should pin down both modes on a small buffered channel: the default suspends on the value that does not fit and delivers it once there is room, while the dropping mode returns, counts one and keeps the earlier values in order. Another test should close the channel and expect the same exception type in both modes, with droppedCount still 0. The last one constructs a collector of kind 2 with the flag set and expects IllegalArgumentException. One thing to confirm when compiling is that the channel property has a type that offers trySend; since send is already called on it, it is probably an ordinary kotlinx.coroutines channel.

@@ -1,27 +1,51 @@
 /*
  * Collects values and, depending on kind, acts on them through payload, which each branch casts to
  * its own type. Kind 0 applies a view config on API 34 and later. Kind 1 tracks interaction
- * events, kind 2 launches a session task on login and kind 3 forwards values into a channel. Kind
- * 4 dismisses an overlay entry at an early lifecycle stage, and any other kind sets a slider
- * position.
+ * events, kind 2 launches a session task on login and kind 3 forwards values into a channel,
+ * either waiting for room or, if asked to, dropping what does not fit. Kind 4 dismisses an overlay
+ * entry at an early lifecycle stage, and any other kind sets a slider position.
  */
 package unnamed
 
 import android.os.Build
 import android.view.View
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Collector whose behaviour is selected by [kind]. */
-internal class ActionDispatcher(
+/**
+ * Collector whose behaviour is selected by [kind].
+ *
+ * [dropWhenFull] is an option of kind 3 only. When it is false, a full channel suspends the
+ * collector and with it the flow that feeds it. When it is true, a value that the channel cannot
+ * take at once is discarded and counted in [droppedCount]. On a channel without a buffer, that is
+ * every value that arrives while no receiver is waiting.
+ */
+internal class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val dropWhenFull: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Atomic because one collector may be handed to several flows collected at the same time.
+    private val dropped = AtomicLong()
+
+    /** Number of values discarded so far. Stays 0 unless [dropWhenFull] is set. */
+    val droppedCount: Long
+        get() = dropped.get()
+
+    init {
+        require(!dropWhenFull || kind == 3) {
+            "dropWhenFull applies to kind 3 only, but kind is $kind"
+        }
+    }
 
     /**
      * Nothing checks that payload and value match kind, so a mismatched pair throws
-     * ClassCastException at the first cast.
+     * ClassCastException at the first cast. Kind 3 also throws when its channel is closed, whether
+     * or not [dropWhenFull] is set.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,10 +81,23 @@
             }
             3 -> {
                 val owner = payload as ChannelOwner
-                // send may suspend until the channel accepts the element, which holds up the flow
-                // feeding this collector.
+                val channel = owner.channel
                 val element = value ?: ObjectUtil.NULL_VALUE
-                owner.channel.send(element)
+                if (dropWhenFull) {
+                    val result = channel.trySend(element)
+                    // isFailure is also true for a closed channel, so isClosed is tested first.
+                    if (result.isClosed) {
+                        // Never suspends here: send on a closed channel throws, and so fails the
+                        // collection exactly as it does without dropWhenFull.
+                        channel.send(element)
+                    } else if (result.isFailure) {
+                        dropped.incrementAndGet()
+                    }
+                } else {
+                    // send may suspend until the channel accepts the element, which holds up the
+                    // flow feeding this collector.
+                    channel.send(element)
+                }
             }
             4 -> {
                 // The branch runs for CREATED or any stage ordered before it. The entry state is
